The rule that decides whether a document row shows a cash or cashless payment icon is written out twice in DocumentAdapter, once in the medium row and once in the small row. Each copy first makes the icon visible and then hides it again when the payment methods match neither case. Someone who changes the rule in one layout can easily miss the other, and the two would then disagree about the same document. The rule should exist in one place and serve both layouts, with every row looking exactly as it does today.

Both document holders finish their total section with the same sequence. They set the payment icon to VISIBLE, call getPaymentMod with document.paymentMethods, and branch on the result. For PaymentMod.EMPTY they set the same icon to GONE, and for anything else they call setImageResource with paymentMod.drawableId. The only difference between the two copies is the view id, kit_item_document_payment_mod_medium in one and kit_item_document_payment_mod_small in the other. The mapping from payment methods to a PaymentMod is already shared, but the step from a PaymentMod to a visible or hidden icon is not.

The sequence is also awkward to read. The icon is declared visible first, and the reader has to reach the EMPTY branch to learn that this may be undone a moment later. The medium copy needs a comment to explain this, while the small copy does the same thing without one. Each copy also looks the same ImageView up twice in a single pass, once to show it and once to hide it or give it a drawable.

I want a private function on the adapter, bindPaymentIcon, that takes the icon view and the document. It asks getPaymentMod once and then makes a single decision: GONE for EMPTY, otherwise VISIBLE together with the drawable. Each holder then only has to find its own icon and pass it on. The function belongs right after getPaymentMod, because it is the only step between that result and the view. I make it private because it is a binding detail, and getPaymentMod itself stays untouched for anyone who calls it.

A common base class for the two holders would also remove the repetition, but it would need an abstract icon id or constructor parameter and would change the shape of both classes for the sake of one small rule. Moving the logic into PaymentMod would make an enum that only carries a drawable id responsible for view state. I also leave the question of whether there is a sum at all with the holders. The total's text is set from sum directly before the icon is handled, and the total and the icon belong to the same decision there.

With paymentMethods equal to [1], getPaymentMod returns CASH. The present lines set the icon to VISIBLE and load ic_cash_copy, and the new function does the same two things in the same order. With [1, 2], the size is not 1, so the result is EMPTY. Today the icon goes to VISIBLE and straight back to GONE, whereas the new function sets only GONE. The final state is identical in both cases, and the intermediate visibility change disappears.

Recycling is the case that deserves care. A row that showed a mixed payment leaves its icon GONE, and the next document bound to it may be paid in cash. The non-EMPTY branch therefore has to set VISIBLE explicitly and must not rely on the layout's initial state. In the other direction, the EMPTY branch sets GONE and leaves the old drawable in place, which is harmless because the icon is hidden, and that is also how the present code behaves. The icon parameter is nullable, so a layout without that view is still skipped silently, just as the safe calls do now.

The comment on PaymentMod has to follow the change. It says that EMPTY's drawable id is never loaded because both holders hide the icon, and afterwards that guarantee comes from bindPaymentIcon. The public surface does not move: ShiftDocumentsFragment constructs the adapter and drives it through calls such as addItems, showHeader and updateViewType, and none of those are affected.

A test should bind one holder of each layout to documents that have a sum and check the icon for [1], [2], [1, 2] and null. It should also rebind the same holder from [1, 2] to [1] and back, since that is where a missing visibility assignment would show. Such a test probably needs an Android runtime or a substitute for it, because it works on inflated views.

@@ -231,6 +231,22 @@
         else PaymentMod.EMPTY
     }
 
+    /**
+     * Shared by both document layouts. The visibility is set in both branches, because a recycled
+     * row may still hold the state of the previous document. Only a single cash or cashless method
+     * shows an icon.
+     */
+    private fun bindPaymentIcon(icon: ImageView?, document: DocumentCard) {
+        val paymentMod = getPaymentMod(document.paymentMethods)
+
+        if (paymentMod == PaymentMod.EMPTY) {
+            icon?.visibility = View.GONE
+        } else {
+            icon?.visibility = View.VISIBLE
+            icon?.setImageResource(paymentMod.drawableId)
+        }
+    }
+
     // Listeners ======================================================================================================
 
     interface OnItemClickListener {
@@ -242,8 +258,8 @@
     }
 
     /**
-     * EMPTY's drawable id is never loaded, since both holders hide the icon for EMPTY instead of
-     * calling setImageResource.
+     * EMPTY's drawable id is never loaded, since bindPaymentIcon hides the icon for EMPTY instead
+     * of calling setImageResource.
      */
     enum class PaymentMod(val drawableId: Int) {
         CASH(R.drawable.ic_cash_copy),
@@ -289,20 +305,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_total_income)?.visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_title_total_income)?.visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_total_income)?.text = sum
-                itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_medium)?.visibility = View.VISIBLE
-
-                // The icon is made visible above and then hidden again when getPaymentMod returns
-                // EMPTY, so only a single cash or cashless method shows an icon.
-                val paymentMod = getPaymentMod(document.paymentMethods)
-
-                when (paymentMod) {
-                    PaymentMod.EMPTY -> {
-                        itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_medium)?.visibility = View.GONE
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_medium)?.setImageResource(paymentMod.drawableId)
-                    }
-                }
+                bindPaymentIcon(itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_medium), document)
             }
 
             // The listener is replaced on every bind, so a recycled view reports only its current
@@ -361,18 +364,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_small_shift_title)?.visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_small_shift_number)?.visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.kit_item_document_small_total_income)?.text = sum
-                itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_small)?.visibility = View.VISIBLE
-
-                val paymentMod = getPaymentMod(document.paymentMethods)
-
-                when (paymentMod) {
-                    PaymentMod.EMPTY -> {
-                        itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_small)?.visibility = View.GONE
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_small)?.setImageResource(paymentMod.drawableId)
-                    }
-                }
+                bindPaymentIcon(itemView.findViewById<ImageView>(R.id.kit_item_document_payment_mod_small), document)
             }
 
             itemView.setOnClickListener {
